The look and feel used at startup comes only from the stored preference, or Darcula when none is stored. If a stored look and feel is installed but fails while being applied, the error is not caught, and the user has no way to choose another one from outside the application. Let users name one for a start with the system property `startup.laf`, ahead of the stored choice. `System` must always be accepted, and a named one that fails to apply should end in System. An unavailable name should be ignored, with a warning once the main window is up. Without the property, startup stays as it is.

The method that sets the look and feel has a single source for its decision, the preference stored under `NB_PREFERENCES_KEY_LOOK_AND_FEEL`. An empty or null value leads to Darcula, and any other value is checked with `existsLAF` and then applied. Nothing passed at launch can influence that choice, so whatever was saved last decides how the next start goes.

That matters because the two branches are not equally robust. The Darcula default is applied inside a try block, and if that throws, the System look and feel is set and the exception is printed. The stored value goes to `ChangeLookAndFeelAction.changeLAF` with no catch around it, which the comment there says outright. A look and feel that exists but breaks while being applied therefore throws out of the method, and the same would happen on every later start for as long as the value stays stored.

I could wrap the stored branch in the same catch, and that would be the smaller change. It only helps when the failure shows up as an exception, though. A look and feel that applies cleanly but leaves the interface unreadable would still come back each time, and the menu for changing it may be just what the user cannot read. A choice made at launch covers both situations, so I add that and leave the handling of the stored value alone.

A system property is the natural form for it. The class works with the platform at startup, where launchers already pass system properties through to the virtual machine, and no argument parser is needed. I call it `startup.laf` and describe it in the class comment, because users have to type the name and need somewhere to find it. The value is the same kind of name that `changeLAF` takes, such as Darcula or System, not a class name.

In `initialieLAF` the property is looked at before the preference. If it names something usable, that is applied and the method returns without reading the stored value at all. Otherwise control reaches the existing code, which takes the same decisions as before. A start without the property therefore still gets Darcula for an empty preference, the stored name if it is available, and Darcula if it is not.

The name System needs special care. The present code passes it straight to `changeLAF` as the last resort and does not ask `existsLAF` about it there, so I can't tell from here whether the lookup knows it; it may well be an alias that only `changeLAF` understands. Since System is the name somebody will want when everything else fails, `isLAFOverrideUsable` accepts it without a lookup. Every other name has to pass `existsLAF`, the same test the stored value goes through.

A named look and feel can itself fail to apply, and the way out should not open a new hole. The try block with its System fallback is exactly what is wanted here, so I move it into `applyLAFOrSystem` and use it for both the default and the property. The order inside stays the same, first System and then the stack trace. If System itself throws, the exception still escapes, as it does today for the Darcula default, because nothing is left to fall back to.

Two examples show the difference. Suppose the stored value is an installed look and feel that throws while being applied, and the user launches with `startup.laf` set to System. Under the present lines the property means nothing, `existsLAF` says yes, `changeLAF` throws, and the exception leaves the method. Under the new lines `getLAFOverride` returns System, it counts as usable, `changeLAF` receives System, and the broken value is never touched.

Now suppose the property is misspelled as Darkula and nothing is stored. Today the property is ignored without a word and Darcula is applied. With the change, `existsLAF` presumably returns false for Darkula, so the empty preference again leads to Darcula, but the user is told that Darkula, given by `startup.laf`, is not available and is ignored. Without that message a typing error would look the same as a property that does not work.

The message should not appear while the look and feel is being set, since the main window is not there yet. I call `reportUnknownLAFOverride` from the main window listener after the window is enabled, and it defers the dialog with `invokeWhenUIReady` so that the listener is not held up by it. It reads the property again instead of relying on a field filled earlier. That costs almost nothing and spares me from assuming that both startup callbacks reach the same instance. When the name is available but fails to apply, no dialog appears; the fallback to System and the printed exception cover that, just as for the default.

Blank values also need a defined meaning. Launcher scripts easily produce a property that is set but empty, or one with a stray space, so `getLAFOverride` trims the value and returns null for anything blank. Such a start behaves as if the property were absent, with no warning. One point still has to be checked outside this class: `changeLAF` may also save the name it is given. If so, a look and feel chosen by the property would become the stored one, which suits somebody escaping a broken value but should be known, and I make no promise about it in the comment.

A test should pin down which name reaches `changeLAF`: the property's value when it is usable, System even when the lookup does not know it, the stored name when the property is missing, blank or unknown, and System after a named look and feel throws. It should also check that the warning appears for an unknown name only. The two literal names now stand in several places, so I give them constants, which also keeps the check for System and the fallback to System from drifting apart.

@@ -39,6 +39,10 @@
 
 /**
  * Manages this module's life cycle.
+ * <p>
+ * The system property {@code startup.laf} names the look and feel to start with, ahead of the
+ * stored preference, e.g. {@code -J-Dstartup.laf=System}. A name that is not available is ignored
+ * and reported once the main window is shown.
  */
 public class Installer extends ArchiveInstall
 {
@@ -61,6 +65,11 @@
 
     // tooltip
     private static final int    DEFAULT_TOOL_TIP_DISMISS_DELAY          = 1000000;
+
+    // look and feel
+    private static final String LAF_OVERRIDE_PROPERTY                   = "startup.laf";
+    private static final String LAF_DARCULA                             = "Darcula";
+    private static final String LAF_SYSTEM                              = "System";
 
     public Installer()
     {
@@ -200,6 +209,15 @@
     // initialize look and feel
     private void initialieLAF()
     {
+        // A usable look and feel named at launch goes ahead of the stored one, which is then not
+        // read at all. This is the way past a stored look and feel that cannot be applied.
+        String lafOverride = getLAFOverride();
+        if (isLAFOverrideUsable(lafOverride))
+        {
+            applyLAFOrSystem(lafOverride);
+            return;
+        }
+
         // A missing key yields "", which takes the default branch below.
         String selectedLAF = DorvavikPreferences.getString(DorvavikPreferences.NB_PREFERENCES_KEY_LOOK_AND_FEEL, "");
 
@@ -207,17 +225,7 @@
         {
             // Darcula is the default; if applying it throws, the System look and feel is used and
             // the exception is logged.
-            try
-            {
-                // use default LAF
-                ChangeLookAndFeelAction.changeLAF("Darcula");
-            }
-            catch (Exception ex)
-            {
-                // if something goes wrong use system lnf
-                ChangeLookAndFeelAction.changeLAF("System");
-                SystemUtils.printStackTrace(ex, true);
-            }
+            applyLAFOrSystem(LAF_DARCULA);
         }
         else
         {
@@ -226,10 +234,53 @@
             {
                 // A stored name that is no longer available falls back to Darcula. Unlike the
                 // empty case, this branch has no catch.
-                selectedLAF = "Darcula";
+                selectedLAF = LAF_DARCULA;
             }
 
             ChangeLookAndFeelAction.changeLAF(selectedLAF);
+        }
+    }
+
+    // apply the given look and feel, or the system one if that fails
+    private void applyLAFOrSystem(String lafName)
+    {
+        try
+        {
+            ChangeLookAndFeelAction.changeLAF(lafName);
+        }
+        catch (Exception ex)
+        {
+            // if something goes wrong use system lnf
+            ChangeLookAndFeelAction.changeLAF(LAF_SYSTEM);
+            SystemUtils.printStackTrace(ex, true);
+        }
+    }
+
+    // look and feel named at launch, null if there is none or the value is blank
+    private String getLAFOverride()
+    {
+        String lafOverride = System.getProperty(LAF_OVERRIDE_PROPERTY);
+
+        return lafOverride == null || lafOverride.trim().isEmpty() ? null : lafOverride.trim();
+    }
+
+    // check if the look and feel named at launch can be used
+    private boolean isLAFOverrideUsable(String lafOverride)
+    {
+        // System is the last resort everywhere in this class, so it is accepted without a lookup.
+        return LAF_SYSTEM.equals(lafOverride) || (lafOverride != null && DorvavikUIManager.existsLAF(lafOverride));
+    }
+
+    // tell the user if the look and feel named at launch has been ignored
+    private void reportUnknownLAFOverride()
+    {
+        // The property is read again, so nothing has to be carried over from initialieLAF().
+        final String lafOverride = getLAFOverride();
+
+        if (lafOverride != null && !isLAFOverrideUsable(lafOverride))
+        {
+            final String message = "The look and feel \"" + lafOverride + "\" given by " + LAF_OVERRIDE_PROPERTY + " is not available and is ignored.";
+            WindowManager.getDefault().invokeWhenUIReady(() -> JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), message, "Look and Feel", JOptionPane.WARNING_MESSAGE));
         }
     }
 
@@ -294,6 +345,7 @@
                 // The main window is enabled only after the EULA check and the test interface are
                 // done; the title follows once the window system has shown the main window.
                 UIUtils.setRCPMainWindowEnabled(true);
+                reportUnknownLAFOverride();
             }
         });
     }
